On the ad debug screen, pressing the reward-video button gives no visible feedback about how the ad went. Load failures, the load price, whether the ad was shown, whether the reward was granted on closing and playback errors reach at most the log, and with logging switched off they vanish completely. Anyone testing on a device without a log viewer learns nothing.

Show these results on the screen itself, step by step for the latest press, in text that can be copied. Until the button is pressed the screen should look as it does now, and log output should stay the same.

The reward-video button hands two callbacks to the ad call, one for loading and one for playing, and every method in them does the same thing: it asks LogSwitch whether logging is on and, if so, writes a line to the log. The comment in onAdLoadFailed says it outright: with logging off, the callbacks do nothing. For a screen whose purpose is trying out ad formats by hand, that is the wrong place for the result. The person pressing the button is looking at the phone, and the phone tells them nothing.

Two values make the gap worse. onAdLoadSuccess receives ecpm and drops it even when logging is on, although it is an obvious thing to want to see after a successful load. onAdClosed receives isRewarded, which cannot be guessed from watching the ad, because closing early and closing after the reward probably look much alike once the screen returns.

Take a load that fails with errorCode "1001" and errorMsg "no fill". Under the present lines, with logging off, the press leaves no trace at all; with logging on, there is one log line containing the code and message, and the screen still does not change. Under the new lines the screen reads "激励视频：已请求" and, below it, "加载失败：errorCode=1001, errorMsg=no fill", whatever LogSwitch says. The log line is written exactly as before when logging is on.

For a run that works, say ecpm is 12.5 and the user closes early so isRewarded is false. Today the most one gets is three log lines, none of which mentions 12.5. Afterwards the screen lists four lines in order: the request, "加载成功：ecpm=12.5", "已展示" and "已关闭：isRewarded=false". I keep the parameter names in the text because that is the vocabulary the log messages already use, and someone comparing the two should not have to translate.

A toast would be the smallest way to do this, but it suits the case badly. The shown message would appear on top of the ad, the closed message would disappear after a moment, and a long error message may be cut short. What is needed is something still there when the ad has gone and the tester is back on this screen, so I want a plain text view that stays. Making its text selectable lets an error code be copied out instead of retyped.

I also prefer collecting steps over overwriting one line. If each callback replaced the text, a load callback arriving late would hide the outcome of the playback, and a playback error followed by a close would show only the close. Appending keeps the order in which the callbacks arrive. Each press sets the text back to the request line, so the list describes the latest attempt and does not grow without end. If someone presses again while an earlier ad is still in flight, its late callbacks will land in the new list; for a manual debug screen I accept that.

The text view has to go somewhere without hiding the buttons. Laying it over binding.root could cover whatever sits at the bottom, so I put both in a vertical LinearLayout: binding.root gets height zero with weight one, and the status takes only the height it needs underneath. It starts as GONE, so binding.root fills the whole height until the first press. Once text appears, binding.root gives up some room at the bottom, which is a fair price for a screen like this, though the layout should be checked on a small display.

I do not know which thread the ad library uses for its callbacks, and nothing in these methods depends on it today because they only log. Touching a view does depend on it. The helper that appends a step therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The click handler resets the text directly, since clicks arrive on the main thread anyway.

Three comments need to follow the behaviour. The header says the callbacks only log, the one in onAdLoadFailed says they do nothing when logging is off, and the one above onAdLoadSuccess says ecpm is not used. All three would become false. The comment about isRewarded stays true but should speak of showing the value as well as logging it.

A test in AdsTest takes the top activity and casts it to AdvertTestActivity; the class and its routing stay as they are, so that still holds. If the test also walks the view tree from the content view it will find one more level, which is worth a check. A useful test would pin down that the status is GONE after opening, that a press shows only the request line, that a failed load with logging off puts both code and message on the screen, and that a second press clears the steps of the first.

@@ -1,14 +1,18 @@
 /*
  * Debug screen, reached through a router path, with one button per ad format. The splash button
  * navigates to another routed screen. The others call show functions with this activity and a
- * label string. The reward-video call passes load and play callbacks that only log, and only when
- * LogSwitch allows. The red-packet, interstitial and native calls pass empty trailing lambdas, so
+ * label string. The reward-video call passes load and play callbacks that list each result below
+ * the buttons, and also log it when LogSwitch allows.
+ * The red-packet, interstitial and native calls pass empty trailing lambdas, so
  * their results are ignored. The native ad is placed in flAdContainer.
  */
 package com.yb.adx.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.drouter.annotation.Router
 import com.yb.adx.bean.AdxInfo
@@ -33,30 +37,70 @@
         ActivityAdvertTestBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Lists the steps of the latest reward-video attempt. Hidden until the button is first
+     * pressed, and selectable so that error codes can be copied.
+     */
+    private val rewardVideoStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+            visibility = View.GONE
+        }
+    }
+
+    /** Adds one line to the status. The ad callbacks may arrive on any thread. */
+    private fun appendRewardVideoStep(step: String) {
+        runOnUiThread {
+            rewardVideoStatus.append("\n${step}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // The status sits below the inflated layout, so it never covers the buttons.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                rewardVideoStatus,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        })
         // Inside apply, the button and container names resolve on the binding.
         binding.apply {
             btnSplash.setOnViewClickListener {
                 Router2.build("adx/splash").navigate()
             }
             btnRewardVideo.setOnViewClickListener {
+                // Each press starts a new list of steps.
+                rewardVideoStatus.text = "激励视频：已请求"
+                rewardVideoStatus.visibility = View.VISIBLE
                 // The load callback is passed by position, and the play callback is passed by the
                 // name callback.
                 showRewardVideoAdWithCompliance(
                     this@AdvertTestActivity, "激励视频广告调试",
                     object : AdLoadCallback {
                         override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
-                            // Each log is guarded, so the callbacks do nothing when logging is
-                            // off.
+                            appendRewardVideoStep("加载失败：errorCode=${errorCode}, errorMsg=${errorMsg}")
+                            // Each log is guarded, so the callbacks only update the screen when
+                            // logging is off.
                             if (LogSwitch.isLogEnabled()) {
                                 Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdLoadFailed()>>>errorCode=${errorCode}, errorMsg=${errorMsg}")
                             }
                         }
 
-                        // The ecpm value is not used, and only the success itself is logged.
+                        // The ecpm value is shown on the screen, and only the success itself is
+                        // logged.
                         override fun onAdLoadSuccess(ecpm: Number) {
+                            appendRewardVideoStep("加载成功：ecpm=${ecpm}")
                             if (LogSwitch.isLogEnabled()) {
                                 Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdLoadSuccess()")
                             }
@@ -64,20 +108,23 @@
                     },
                     callback = object: AdPlayCallback {
                         override fun onAdShown(adxInfo: AdxInfo) {
+                            appendRewardVideoStep("已展示")
                             if (LogSwitch.isLogEnabled()) {
                                 Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdShown()")
                             }
                         }
 
-                        // Logs isRewarded to show whether the reward was granted when the ad
-                        // closed.
+                        // Displays and logs isRewarded to show whether the reward was granted
+                        // when the ad closed.
                         override fun onAdClosed(isRewarded: Boolean) {
+                            appendRewardVideoStep("已关闭：isRewarded=${isRewarded}")
                             if (LogSwitch.isLogEnabled()) {
                                 Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdClosed()>>>isRewarded=${isRewarded}")
                             }
                         }
 
                         override fun onAdError(code: String, msg: String) {
+                            appendRewardVideoStep("播放出错：code=${code}, msg=${msg}")
                             if (LogSwitch.isLogEnabled()) {
                                 Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdError()>>>code=${code}, msg=${msg}")
                             }
